Looking up the display name or marker icon of a key-frame layer that `KeyFrameUXDefs` does not know returns 0. That is never a valid resource ID, so a caller that forgets to check it fails when it resolves the string or loads the drawable. The color lookup already returns something drawable in the same situation.

Unknown layers should get a usable generic name and icon, namely those of the "value" layer, and keep their current fallback color. Since 0 will no longer signal an unknown layer, callers need another way to ask whether a layer is known. Results for known layers must not change.

The three lookups in `KeyFrameUXDefs` treat an unknown layer name in two different ways. `colorOfLayer` falls back to the opaque 0xFF393939, and its comment says this is so that the result can always be drawn. `nameResIDOfLayer` and `markerIconOfLayer` fall back to 0, and the comment on the name lookup hands the problem to the caller, who must check for 0 before resolving it. `markerIconOfLayer` returns the same 0 with no comment at all.

That contract is easy to break, because the return type is a plain `Int` and nothing at the call site hints that 0 is special. On Android, asking the resources for string 0 throws `Resources.NotFoundException`, and loading drawable 0 generally fails too. `VideoEditorActionProvider` takes the name straight from the first entry of a key frame's `layerSet`, and `DecoDuration` takes its marker icon from the same object. An unfamiliar layer name, for example from a project saved by a newer version, would probably reach these lookups unfiltered.

I want the fallback to live here, where the color fallback already is, rather than in a check repeated by every caller. Returning `Int?` would make the gap visible to the compiler, but it would break callers that expect an `Int`, and each of them would still have to invent its own substitute. Throwing for an unknown name would only move the failure earlier. A generic label and marker let the editor keep working, which suits purely presentational data like this.

For the substitutes I reuse `R.string.common_value` and `R.drawable.clip_icon_partial_value_on`, which belong to the "value" layer. "Value" names no particular property, whereas a word like "opacity" would mislead the user about what the key frame changes. Both resources already exist, so no new translation or artwork is needed. The color stays 0xFF393939 and is not taken from "value", so an unknown layer remains visually distinct wherever its color is used. All three fallbacks become private values at the top of the object, so they can be read side by side. I use plain `val` because resource IDs are not compile-time constants in every build setup.

Dropping 0 has one cost: a caller that compares the result with 0 to detect an unknown layer can no longer do so. I therefore add `isKnownLayer`, which checks whether the name is a key of the string map. One map is enough, because the comment at the top of the file states that all three share the same eight keys. Any caller that skips drawing when the icon is 0 has to move to this function, so the code after the lookups in `DecoDuration` still needs to be checked for such a comparison.

Take "rotation", which is not a mapped name. Today `nameResIDOfLayer("rotation")` and `markerIconOfLayer("rotation")` both give 0, while `colorOfLayer("rotation")` gives 0xFF393939. Afterwards the name is `R.string.common_value`, the icon is `R.drawable.clip_icon_partial_value_on`, the color is still 0xFF393939, and `isKnownLayer("rotation")` is false. For "opacity", the map access finds an entry before the elvis operator matters, so all three lookups return what they return today, and `isKnownLayer` is true.

The maps are keyed by exact strings, so "Opacity" with a capital letter and the empty string count as unknown and get the same fallbacks. I leave that matching alone: normalising case would change which names are recognised, and that is a separate decision. The comment on `isKnownLayer` mentions the exact match. The comments that promise 0 also have to change, at the top of the file, on the name lookup and on the color lookup.

A test should pin down that an unknown name gives the two generic resource IDs, neither of them 0, together with 0xFF393939 and false from `isKnownLayer`. It should also run all eight mapped names through `isKnownLayer` and the three lookups, comparing each result with its expected resource or color. Once extended with the new name, that would also catch a layer that is later added to one map but forgotten in another, which the fallbacks would otherwise hide.

@@ -1,14 +1,22 @@
 /*
  * Maps each key-frame layer name, such as "transform" or "opacity", to a display string resource,
  * an ARGB color and a marker icon drawable. The three maps share the same eight keys and are built
- * once in the object's init block. Lookups of an unknown name fall back to 0 for both resource IDs
- * and to a fixed opaque color.
+ * once in the object's init block. Lookups of an unknown name fall back to the generic name and icon
+ * of the "value" layer and to a fixed opaque color, so every result can be resolved or drawn.
+ * isKnownLayer tells an unknown name apart from a mapped one.
  */
 package com.selvatix.vimo.editor.common.key_frame
 
 import com.selvatix.vimo.R
 
 object KeyFrameUXDefs {
+    // What an unknown layer is shown with. The name and the icon are those of the "value" layer,
+    // because they do not point to one particular property. The color is not the "value" color, so
+    // an unknown layer does not look exactly like a real "value" layer.
+    private val FALLBACK_NAME_RES_ID: Int = R.string.common_value
+    private val FALLBACK_COLOR: Int = 0xFF393939.toInt()
+    private val FALLBACK_ICON_RES_ID: Int = R.drawable.clip_icon_partial_value_on
+
     private val MAP_KEY_FRAME_LAYER_TO_STR_RES_ID: Map<String, Int>
 
     private val MAP_KEY_FRAME_LAYER_TO_COLOR: Map<String, Int>
@@ -52,17 +60,27 @@
     }
 
     /**
-     * 0 is never a valid resource ID, so a caller must check the result for an unknown layer
-     * before resolving it.
+     * Whether the layer has a name, color and icon of its own. The lookups below do not signal an
+     * unknown layer, so a caller that wants to treat one differently must ask here. Names are
+     * matched exactly, including their case.
+     */
+    fun isKnownLayer(layerName: String): Boolean
+            = MAP_KEY_FRAME_LAYER_TO_STR_RES_ID.containsKey(layerName)
+    /**
+     * An unknown layer gets the generic FALLBACK_NAME_RES_ID. It does not get 0, which is never a
+     * valid resource ID, so the result can always be resolved to a string.
      */
     fun nameResIDOfLayer(layerName: String): Int
-            = MAP_KEY_FRAME_LAYER_TO_STR_RES_ID[layerName] ?: 0
+            = MAP_KEY_FRAME_LAYER_TO_STR_RES_ID[layerName] ?: FALLBACK_NAME_RES_ID
     /**
-     * Unlike the two resource lookups, an unknown layer gets the opaque 0xFF393939 instead of 0,
-     * so the result can always be drawn.
+     * An unknown layer gets the opaque FALLBACK_COLOR, so the result can always be drawn.
      */
     fun colorOfLayer(layerName: String): Int
-            = MAP_KEY_FRAME_LAYER_TO_COLOR[layerName] ?: 0xFF393939.toInt()
+            = MAP_KEY_FRAME_LAYER_TO_COLOR[layerName] ?: FALLBACK_COLOR
+    /**
+     * An unknown layer gets the generic FALLBACK_ICON_RES_ID instead of 0, so the result can always
+     * be loaded as a drawable.
+     */
     fun markerIconOfLayer(layerName: String): Int
-            = MAP_KEY_FRAME_LAYER_TO_ICON_RES_ID[layerName] ?: 0
+            = MAP_KEY_FRAME_LAYER_TO_ICON_RES_ID[layerName] ?: FALLBACK_ICON_RES_ID
 }
